The extras menu is all or nothing. If the header image fails to load, the player gets neither a back button nor the option list. If any single image in the three option rows or the choose button fails, the whole list disappears, including the rows that loaded properly. One bad image should cost only the part that uses it: the header, the back button, that row or the choose button. Everything else should still appear in today's order, every failure should still be printed, and an empty list should never be put on the screen.

At present init() opens one try block before the header image is loaded and closes it only after add(container) has put the "sflist" container on the screen. Everything the menu consists of is built inside that single block. The catch at the end prints the exception and returns, and its own comment says that init() then returns with only the parts added before the failure. What the player sees therefore depends entirely on where in the sequence a load goes wrong.

The worst place for a failure is the very first one. Suppose loading "es_extras_header_bt2020_hdr" throws. Under the present code control goes straight to the catch, so the header is not added, the back button is never built and the list is never created. The screen ends up with nothing from init() at all, although the only thing wrong is a decorative 261 by 46 image.

The list has the opposite problem: its failures cost work that is already done. Each row goes into the container as it is finished, but the container itself reaches the screen only in the last statement of the block. Suppose an image of the choose button throws. By then all three rows are complete and sitting in the container, and all three are thrown away with it. The comment above add(container) states this outcome outright: a load failure shows no list at all.

The cause is that one failure boundary covers six parts that do not need each other. The header does not use the back button, no row reads anything from another row, and the choose button only shares the container they all go into. So I want the boundary around each part, with init() reduced to the order in which the parts are attempted.

I give each part a private method with its own try and catch. The header and the back button add themselves straight to the screen, as they do now, so their methods return nothing. The three rows and the choose button take the container as a parameter and return whether they got into it. Each method's body is the construction code that exists today, with the same names, sizes and call order, so when everything loads the screen receives the same children in the same sequence.

The smaller alternative is to move add(container) up, so that the list is on the screen before its rows are built. That would rescue the rows finished before a failure, but not the ones after it: a bad image in the first row would still cost the second row, the third row and the choose button. It would also put an empty list on the screen whenever the first row fails. Catching per part handles both ends of the sequence.

I also consider one generic routine that takes a piece of building work and runs it guarded, to avoid repeating the catch. In this file that would need an extra type and an anonymous class or similar for every part, which is more machinery than six short catches. The plain methods read like the code that is already here, and each catch has room to say what the screen loses.

Going back to the header example, the new code prints the exception inside the header method and returns to init(), which goes on to the back button and then the list. The player loses the header and nothing else. In the choose button example, the three rows remain in the container, the choose button method returns false, and the list is attached with rows 151, 111 and 151 high, which is 413 of its 636.

A failure in the middle works the same way. If the third row cannot load, the first two rows and the choose button still go in, for 262 plus 76, or 338 in height. No half-built row can appear, because the call that adds a row to the container is the last step of its construction: any earlier exception skips it, and the partly filled group is simply dropped.

The return values exist for one edge case. If all three rows and the choose button fail, today's code shows no list, and I want to keep that rather than attach an empty 506 by 636 container. So init() collects the results and adds the container only if at least one is true. I combine them with |= and not with the short-circuiting ||, because || would stop calling the builders after the first success and leave out everything below the first row.

The list keeps a try of its own in init(), around creating the container and attaching it. The part methods already deal with their own exceptions, so what remains there is a failure of the container constructor or of add itself. Such a failure is printed and swallowed as it is now, and the header and back button are already in place by then. I keep catching Exception and nothing wider, so an Error still propagates as it does today.

One visible side effect is in the output. Today the first failure ends the method, so at most one stack trace is printed per init(). With separate boundaries, a screen with two bad parts prints two traces, and loading continues after the first. I think that is an improvement, since a missing set of images shows up in one go, but anyone who reads that output should expect it. Within a single part the first failure still ends that part.

For callers nothing changes in shape. The menu builder creates the screen with the no-argument constructor, and that stays as it is, as do the class name and the public init(). What I still have to check is how the container places its children when one is missing, and how focus moves around an absent button. Those rules are probably in the shared menu classes, and because the list can already be absent today, they probably tolerate missing buttons to some degree.

A test should pin down four cases. With every image available, the header, the back button and then "sflist" arrive in that order, and the list holds three rows and the choose button. With only the header image failing, the back button and the full list are still there. With one image of the second row failing, the list holds the first row, the third row and the choose button, in that order. With all four list parts failing, no "sflist" is on the screen. The comments that describe the old behaviour, in the class header and beside the list, have to change along with the code, because they would otherwise promise the opposite.

@@ -3,8 +3,10 @@
  * screen. A 506-wide "sflist" Container2 then receives, in order, three option rows and a single
  * choose button. Each row is its own Container2 holding a text image plus an on Button and an off
  * Button. Every state of those Buttons is a LayerGroup with a fully transparent "indicator" layer
- * added before its label layer. The list is attached only at the end, after every row exists, and
- * getId() returns the extras menu id rather than the song-select id.
+ * added before its label layer. The header, the back button, each row and the choose button are
+ * built separately, so a part that fails to load is left out and the others still appear. The list
+ * is attached only at the end, once every part has been tried, and only if at least one of them
+ * went into it. getId() returns the extras menu id rather than the song-select id.
  */
 package unnamed;
 
@@ -12,13 +14,46 @@
 
     @Override
     public void init() {
+        addExtrasHeader();
+        addExtrasBackButton();
+
+        try {
+            // With everything loaded, the rows take 151 + 111 + 151 = 413 of the 636 height and the
+            // choose button 76 more, 489 in all. Every row is 506 wide, the full width of the list.
+            Container2 container = new Container2("sflist", 506, 636);
+            // The container receives its children in call order. Each call returns whether its part
+            // went in; |= does not short-circuit, so every part is tried.
+            boolean filled = addTriviaRow(container);
+            filled |= addCallbackRow(container);
+            filled |= addCommentaryRow(container);
+            filled |= addChooseButton(container);
+
+            // A part that failed is simply missing from the list. If all of them failed, no list
+            // joins the screen, rather than an empty one.
+            if (filled) {
+                add(container);
+            }
+        } catch (Exception e) {
+            // The parts handle their own failures, so only the list itself can fail here.
+            e.printStackTrace();
+        }
+    }
+
+    private void addExtrasHeader() {
         try {
             // Header
             TGLImage rightHeaderImage = ResourceLoader.loadImage("es_extras_header_bt2020_hdr");
             // The header is 261 by 46, much smaller than the song-select headers, and is named
             // "extrasHeader" without a suffix.
             add(new HeaderWidget("extrasHeader", 261, 46, rightHeaderImage));
-
+        } catch (Exception e) {
+            // The back button and the list do not depend on the header.
+            e.printStackTrace();
+        }
+    }
+
+    private void addExtrasBackButton() {
+        try {
             // Back button
             TGLImage back = ResourceLoader.loadImage("_globals_arrow_left_n_BT2020_HDR");
             TGLImage backSelected = ResourceLoader.loadImage("_globals_arrow_left_s_BT2020_HDR");
@@ -26,10 +61,15 @@
             // with no pressed state.
             Button backButton = new Button("backButton", 31, 42, back, backSelected);
             add(backButton);
-
-            // The rows take 151 + 111 + 151 = 413 of the 636 height and the choose button 76 more,
-            // 489 in all. Every row is 506 wide, the full width of the list.
-            Container2 container = new Container2("sflist", 506, 636);
+        } catch (Exception e) {
+            // The list is still built without the back button.
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the first option row to the list and returns whether it went in.
+    private boolean addTriviaRow(Container2 container) {
+        try {
             // The first row groups its text image with an on button and an off button; the other
             // two rows repeat this layout.
             Container2 triviaGroup = new Container2("playMovieButtonWithTrivia", 506, 151);
@@ -107,10 +147,19 @@
                 triviaGroup.add(new Button("TriviaOff", 209, 31, triviaOffNormal, triviaOffSelected, triviaOffPressed));
 
 
-            // The container receives its children in call order: this row, then the second and
-            // third rows, then the choose button.
+            // A row joins the list as its last step, so a failure above never leaves half a row.
             container.add(triviaGroup);
-
+            return true;
+        } catch (Exception e) {
+            // The list goes on without its first row.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Adds the second option row to the list and returns whether it went in.
+    private boolean addCallbackRow(Container2 container) {
+        try {
             // The second row is only 111 high, against 151 for the other two, to fit its 375 by 77
             // text image.
             Container2 callbackGroup = new Container2("playMovieButtonWithTrivia2", 506, 111);
@@ -171,7 +220,17 @@
                 callbackGroup.add(new Button("TriviaOff2", 209, 31, callbackOffNormal, callbackOffSelected, callbackOffPressed));
 
             container.add(callbackGroup);
-
+            return true;
+        } catch (Exception e) {
+            // The list goes on without its second row.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Adds the third option row to the list and returns whether it went in.
+    private boolean addCommentaryRow(Container2 container) {
+        try {
             // The third row is 506 by 151 like the first, with a 400 by 113 text image.
             Container2 commentaryGroup = new Container2("playMovieButtonWithCommentary", 506, 151);
 
@@ -232,7 +291,17 @@
                 commentaryGroup.add(new Button("eng_ADLG_", 209, 31, commentaryOffNormal, commentaryOffSelected, commentaryOffPressed));
 
             container.add(commentaryGroup);
-
+            return true;
+        } catch (Exception e) {
+            // The list goes on without its third row.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Adds the choose button below the rows and returns whether it went in.
+    private boolean addChooseButton(Container2 container) {
+        try {
             // The choose button is 273 by 76 and, unlike the row buttons, has just one image layer
             // per state and no indicator.
             LayerGroup chooseNormal = new LayerGroup(273, 76);
@@ -246,14 +315,11 @@
             // The pressed state again reuses the selected "_s_" image.
             choosePressed.addLayer("layer_430",choosePressedImage);
             container.add(new Button("ExtrasMenu_SS_Choose", 273, 76, chooseNormal, chooseSelected, choosePressed));
-
-            // The list joins the screen only after every row and the choose button are in it, so a
-            // load failure above shows no list at all.
-            add(container);
-        } catch (Exception e) {
-            // Any exception is printed and swallowed, so init() returns with only the parts added
-            // before the failure.
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // The rows already in the list stay there without the choose button.
+            e.printStackTrace();
+            return false;
         }
 
     }
